The agreement prompt builds its clickable text in a roundabout way. It sets the plain text on the view, reads it back to make a spannable copy, and then reads the view's text length twice more to find the link range. The protocol-page launch is also buried inside the link's anonymous click handler. Please simplify this so the prompt is composed once, the link range comes straight from that composed text, and opening the protocol page is separate from the span. The text, link colour, click target and opened page must stay exactly as they are.

Right now `initData` does everything in one long block. It reads the `agreementText` extra, turns on `LinkMovementMethod`, and makes the highlight transparent. Then it calls `contentView.setText("请先同意" + agreementText)` and immediately builds a `SpannableString` from `contentView.getText()`. It attaches an anonymous `ClickableSpan` whose range is `contentView.getText().length() - agreementText.length()` to `contentView.getText().length()`, and it calls `setText` a second time with the spannable. The view is being used as a scratch buffer for a string the method already holds in its hands.

The reason given in the old comment is that spans can only go on a spannable copy. That is true, but the copy doesn't have to come from the view. `new SpannableString(...)` accepts the concatenated string just as well. Doing the round trip through the view costs a throwaway `setText`, three `getText()` calls, and a range expression that hides what it means. The start index is simply the end of the fixed prefix, and the end index is the length of the whole prompt.

The second awkward spot is `onClick`. It fills a `HashMap` of page options, serializes them with `nrox0.toJson`, and calls `WebLauncher.startPage` with the protocol URL, whose `_appid` value comes from `SdkManager.getInstance().getConfig().resolveChannel()`. All of that is the activity's own job: opening the protocol page. It has nothing to do with the span. Nested two levels deep inside `initData`, it makes the method hard to read. It also forces the `AgreementTipsDialog.this` qualifier.

My plan is to pull the prompt construction into a private method that takes the agreement name and returns the finished `SpannableString`. `initData` then keeps only the view setup and a single `contentView.setText(...)`. Inside the helper, the full text is built once from a prefix constant plus the name. `end` is that text's length and `start` is `end - agreementText.length()`. The span is attached with those two locals, and the spannable is returned.

The launch logic moves into its own private method on the activity. It passes `this` to `startPage`, and the map contents, the URL expression and the `nrox0.toJson(map)` argument are kept character for character. The `onClick` override shrinks to its `codeOf` call and a call to the new method.

I'm deliberately not computing `start` as the prefix constant's length, even though that would be shorter and give the same number for every non-null name. The comment on the `getStringExtra` line says the extra is required and that a missing value makes `agreementText.length()` throw. With `start = AGREEMENT_PREFIX.length()`, a null extra would no longer throw. Instead the word "null" would silently become a clickable link in the prompt. Deriving `start` from `agreementText.length()` keeps the documented `NullPointerException`. It also keeps the "counted back from the end" reading that the existing comment describes.

Where the exception now surfaces shifts slightly. Today a null extra first puts "请先同意null" into the view and only then throws at the `setSpan` line. Afterwards it throws inside the helper, before any content text is set. Either way `initData` ends in the same `NullPointerException` and the screen cannot come up, so no caller can observe the difference. I'll update the comment on the extra so it points at the helper rather than "the span setup".

I considered turning the anonymous span into a named inner class. I'm not doing it. The span's `updateDrawState` is small, and its `touch`, `measure`, `checkState` and `codeOf` helpers are static members of that anonymous class. The `codeOf(121186629)` call has to stay inside `onClick` anyway, because the outer class cannot reach it. A named class would mostly relocate code without removing duplication. Moving just the launch out gives the readability gain with less churn.

I'm also not touching `initListener` or `confirmAgreement`. Their lambdas work as they are and have nothing to do with how the prompt is built. All the `trackEvent` calls stay in the same relative order: one in `initData` before the movement method, one just before the span is created, and one just before `setSpan`. They now live partly in the helper, but they still run in the same sequence during `initData`.

On behaviour, the final state of the view is the same. It gets a `SpannableString` whose content is the prefix followed by the agreement name. One `ClickableSpan` with `SPAN_INCLUSIVE_INCLUSIVE` covers the name, it draws in `#2B9DF7` without an underline, and `LinkMovementMethod` plus a transparent highlight are set. There is one small difference in the spannable's source. Before, it was copied from the view's current text, which the view may have already wrapped once the movement method was set, and possibly carried some internal spans along. Now it starts from a plain string. The final `setText` hands it to the view as before, so the view should treat it the same way.

Take an example with `agreementText` "《会员协议》", which is 6 characters. Today the view text is "请先同意《会员协议》", 10 characters, and the span covers 10 - 6 = 4 to 10. With the helper, `fullText` is the same 10 characters, `end` is 10 and `start` is 4, so the span lands on exactly the same characters. Take an empty extra next. Both versions produce the prompt "请先同意", with `start` and `end` both 4 and a zero-length span at the end. Nothing changes there either. For a null extra, both versions throw as described above.

A test for this should launch the activity with `agreementText` set and check three things. The content view's text should be the prefix plus the name. Exactly one `ClickableSpan` should sit over the name's indices, 4 to 10 in the example above. Clicking that span should start the protocol page with the same URL and serialized options as before. A second test should confirm that launching without the extra still fails in `initData` instead of showing a "null" link. An empty-string case would pin down the zero-length span at index 4.

Beyond the helper methods and the prefix constant, the only other edits are comments. The comment explaining why the view text was copied into a spannable no longer applies and goes away. The range comment moves to the helper and now talks about the composed text instead of the view's text. The comment above `setSpan` says `LinkMovementMethod` is set by `initData`, since the span is no longer built in that method.

@@ -33,6 +33,9 @@
 
 public class AgreementTipsDialog extends ebcwo8 {
 
+    // Fixed text shown before the agreement name; the clickable part starts right after it.
+    private static final String AGREEMENT_PREFIX = "请先同意";
+
     private TextView contentView;
 
     @Override
@@ -42,20 +45,23 @@
 
     @Override
     public void initData() {
-        // The extra is required: a missing value makes the agreementText.length() call in the span
-        // setup throw.
+        // The extra is required: a missing value makes the agreementText.length() call in
+        // buildAgreementText throw.
         String agreementText = getIntent().getStringExtra("agreementText");
         trackEvent(0.46665618788357, 0.08788361306401637);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
+        contentView.setText(buildAgreementText(agreementText));
+    }
 
-        // The prefix is fixed and the agreement name comes last, so the span range below is
-        // counted back from the end. For example, with agreementText "《会员协议》" (6 chars) the full
-        // text has 10 chars and the span covers 4..10.
-        contentView.setText("请先同意" + agreementText);
-        // The view's text is copied into a SpannableString because spans can only be attached to a
-        // spannable copy, which then replaces the plain text.
-        SpannableString spannableString = new SpannableString(contentView.getText());
+    private SpannableString buildAgreementText(String agreementText) {
+        // The prefix is fixed and the agreement name comes last, so the span range is counted back
+        // from the end of the composed text. For example, with agreementText "《会员协议》" (6 chars)
+        // the full text has 10 chars and the span covers 4..10.
+        String fullText = AGREEMENT_PREFIX + agreementText;
+        int end = fullText.length();
+        int start = end - agreementText.length();
+        SpannableString spannableString = new SpannableString(fullText);
 
         trackEvent(0.12628602308610248, 0.6320095807543442);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -71,17 +77,8 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // The map of page options is serialized with nrox0.toJson and passed together with
-                // the protocol URL. The URL's _appid value is the channel resolved from the SDK
-                // config.
-                HashMap map = new HashMap<>();
                 codeOf(121186629);
-                WebLauncher.putStringParam(map, "#ee4235", "会员协议");
-                WebLauncher.putAdFlag(map, false);
-                WebLauncher.putFlags(map, true, true, true, false, false);
-                WebLauncher.startPage(AgreementTipsDialog.this, 0,
-                        ApiConfig.getWebPageBaseUrlV2() + "page/help/protocol_renew-camera?_appid="
-                        + SdkManager.getInstance().getConfig().resolveChannel(), nrox0.toJson(map));
+                openProtocolPage();
             }
 
             // Fixed-value helpers without side effects.
@@ -103,9 +100,21 @@
 
         trackEvent(0.21842833394538141, 0.9865893755572472);
         // Spans the trailing agreementText, so only the agreement name reacts to clicks;
-        // LinkMovementMethod, set earlier, is what delivers those clicks.
-        spannableString.setSpan(clickableSpan, contentView.getText().length() - agreementText.length(), contentView.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        contentView.setText(spannableString);
+        // LinkMovementMethod, set by initData, is what delivers those clicks.
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    private void openProtocolPage() {
+        // The map of page options is serialized with nrox0.toJson and passed together with the
+        // protocol URL. The URL's _appid value is the channel resolved from the SDK config.
+        HashMap map = new HashMap<>();
+        WebLauncher.putStringParam(map, "#ee4235", "会员协议");
+        WebLauncher.putAdFlag(map, false);
+        WebLauncher.putFlags(map, true, true, true, false, false);
+        WebLauncher.startPage(this, 0,
+                ApiConfig.getWebPageBaseUrlV2() + "page/help/protocol_renew-camera?_appid="
+                + SdkManager.getInstance().getConfig().resolveChannel(), nrox0.toJson(map));
     }
 
     // Has no effect.
